Resetting a level does not put the pie platform (type 40) back where the level placed it. After the player has boarded it and thrown it, reset only makes it active again, so it reappears wherever it last landed. The spawn position is already recorded when each pickup is built, but nothing ever reads it. On reset, every pickup except the randomly respawning porridge (type 38) should return to its spawn spot. It should also carry no leftover movement from before the reset, so the next swept collision starts cleanly.

Today `reset()` does two things. It sets `active = true`, and for type 38 it calls `resetPosition()`, which picks one of two drop columns and places the pickup a random distance above the level. Every other type keeps whatever `posX` and `posY` it has. For the static collectibles (8, 9, 22, 32) that is harmless, because nothing in this class moves them. The type-40 pie is different. Effects2 moves it: it copies `posX`/`posY` into `prevX`/`prevY` and then calls `landOnFloor`, which snaps `posY` onto a floor segment. So after a throw the pie sits at its landing point, and a reset leaves it there.

The constructor already stores `originX` and `originY` with the comment "spawn position". No code in the class reads them, so the data needed for a proper reset is already there but unused. The fix is to use those fields instead of adding any new state.

I will put the restore in its own small method that copies the origin into `posX`/`posY` and sets `prevX`/`prevY` to the same point. `reset()` will call it for every type except 38. I also considered special-casing type 40 in `reset()` and leaving the other types alone. Restoring all non-38 types is simpler and says what a reset means. For pickups that never move it is a no-op, because their position already equals their origin. Type 38 keeps its random respawn, because its whole design is to fall again from a fresh height.

Clearing `prevX`/`prevY` matters because `landOnFloor` builds its sweep box from the previous and current positions. It also skips segments when `posY < prevY`. If the previous point were left at the old landing spot, the first sweep after a reset could cover a large stale box. Caller code probably sets the previous position itself before each step, but leaving the pickup in a consistent, motionless state costs nothing. For the same reason the constructor will set `prevX`/`prevY` to the spawn point instead of leaving them at zero. A freshly built pickup then has no phantom movement from (0,0).

Here is an example. A pie spawned at originX 200, originY 300 is thrown and lands at posX 450, posY 280. Today `reset()` leaves it at (450, 280) with `prevX`/`prevY` still at the last pre-landing point, and it is active again. With the change, `reset()` puts it at (200, 300) with `prevX` 200 and `prevY` 300. A type-8 pickup at (100, 50) has origin (100, 50) and ends at (100, 50) either way. A type-38 porridge still gets a random column and height from `resetPosition()`, exactly as now.

One edge case is a reset while the player is still carrying the pie. Collecting type 40 sets `PlayerCharacter.instance.attachedObject = this` and marks the pickup inactive. Reset makes it active again, as it already does, and now also moves it to its origin. Whether the player side clears `attachedObject` on a level reset still has to be checked. I do not want this class to reach into the player's state to detach it, because that is a separate concern and today's reset does not do it either. A second point concerns `activeInstance`. Only the last-built type-40 pickup is tracked there, and each pickup restores its own origin, so a reset affects only that pickup's own spawn point.

Nothing else in the file needs to change. `resetPosition()` stays as it is, because it serves the porridge respawn and is called from `collect()` and directly from tests. The field comment on `originX`/`originY` should say what reads the fields now, so it stays true. Names used elsewhere (`reset`, `resetPosition`, `prevX`, `prevY`, `active`) keep their meaning. Effects2's handling of the previous position is untouched.

A test should throw the pie, wait until it lands away from its spawn, call `reset()`, and assert that `posX`/`posY` equal `originX`/`originY`. It should also assert that `prevX`/`prevY` equal the same point, so `posY == prevY` holds straight after the reset, and that `active` is true. A second check should confirm that resetting a static collectible leaves its position unchanged. A third should confirm that a reset type-38 pickup still ends above the level, at a negative `posY`.

@@ -7,7 +7,7 @@
   public boolean active = true;
   // preloaded sprite from GameWorld.images[type]
   public Image image;
-  // spawn position
+  // spawn position; reset() returns every pickup except type 38 here
   public int originX;
   public int originY;
   // previous position for swept collision
@@ -22,6 +22,9 @@
 
     originX = posX;
     originY = posY;
+    // a new pickup starts with no sweep pending
+    prevX = posX;
+    prevY = posY;
     width = image.getWidth();
     height = image.getHeight();
 
@@ -31,7 +34,11 @@
 
   public void reset() {
     active = true;
-    if (type == 38) resetPosition();
+    if (type == 38) {
+      resetPosition();
+    } else {
+      returnToOrigin();
+    }
   }
 
   public void update() {
@@ -64,6 +71,15 @@
     // varies.
     posY -= (60 + GameUtil.randomInt(60)) * Camera.tileSize;
     active = true;
+  }
+
+  // puts the pickup back where the level placed it, with no sweep pending, so a thrown
+  // platform does not stay where it last landed
+  public void returnToOrigin() {
+    posX = originX;
+    posY = originY;
+    prevX = posX;
+    prevY = posY;
   }
 
   public void draw(Graphics g) {
